Date columns in the DFMEA, PFMEA, 8D and events tables always show dates in ISO year-month-day form, and nothing lets a screen pick a different display format. Editing is also inconsistent. Once a cell opens for editing, the date picker's own field uses the platform's locale format, so the same date looks different while it is being edited. We want one date format per column that both the cell text and the open picker use. The format should be settable when a column's cell factory is set up. Columns that set no format should look exactly as they do now.

Today the cell turns its value into text through the static formatDate helper, which returns an empty string for null and LocalDate.toString otherwise. The result is always the ISO year-month-day form. The only way to construct the cell is the no-argument constructor, so every column in the program gets that one format and no column can ask for another.

There is a second, quieter problem in how the DatePicker is set up. The constructor sets alignment, turns off typed input and wires the commit handlers, but it never gives the picker a converter. A JavaFX DatePicker without one falls back to a locale-dependent short format for its field. So when startEdit swaps the picker in as the graphic, the field shows the date in a different shape than the text the cell showed a moment earlier. For 2024-03-14 under an English US locale the cell reads "2024-03-14", while the open picker probably reads something like "3/14/24". Nothing in the file keeps these two in step.

Both problems have one root: the format is fixed inside formatDate and lives only there. The fix is to make the format a per-cell setting. I will hold it as a final DateTimeFormatter field and use it both for the cell text and for the picker's converter. Then one setting governs everything the user sees in that column. If the setting lives in two places, they will drift apart again.

For the default I use DateTimeFormatter.ISO_LOCAL_DATE. For every year it produces the same text as LocalDate.toString: four digits, a leading plus sign above 9999, and a minus sign for negative years. Because of that, the existing no-argument constructor can simply delegate to a new constructor that takes a formatter. Every caller that writes new LocalatePickerTableCell with the diamond and no arguments keeps today's exact text. If someone passes null, the cell falls back to the same ISO formatter rather than failing at render time, which keeps the no-argument path and a careless call consistent.

I also considered letting formatDate take the formatter as a parameter and staying static. That would force both call sites, in cancelEdit and updateItem, to pass the field along. Making formatDate an instance method that reads the field keeps those two call sites untouched, so the text shown after a cancel and after an update cannot disagree. The comment on formatDate currently says other dates use LocalDate.toString, and that has to be rewritten to describe the formatter.

The converter goes into the constructor right after setEditable(false). Its toString delegates to formatDate, so null still shows as empty and the picker field matches the cell text character for character. With typed input turned off, fromString is probably never called, but it still has to behave. Blank or null text maps to null. Text the formatter cannot parse keeps the picker's current value instead of throwing, and I catch DateTimeParseException for that. The constructor comment about typed input stays true.

Callers set their factories with lambdas today. Having every controller write its own lambda just to pass a pattern would be repetitive, so I add static forTableColumn factories in the same style as the built-in JavaFX cells. There is one variant with no argument, one taking a DateTimeFormatter and one taking a pattern string. The pattern variant calls DateTimeFormatter.ofPattern when the factory is created. A bad pattern then fails once, when the column is set up, with ofPattern's IllegalArgumentException, instead of failing later for each cell. The existing lambdas in the four controllers need no change and keep working.

The file's header comment explains what the cell shows. It now also has to say that the text and the picker share one formatter and that the default is ISO, otherwise it would no longer describe the whole behaviour. The logic in startEdit, cancelEdit and updateItem stays as it is: the same guards, the same text, graphic and content-display triples, and the same deferred show.

Take a column built with the pattern "dd.MM.yyyy" holding 2024-03-14. Today no such column is possible and the cell shows "2024-03-14". With the new setup the cell shows "14.03.2024", and when editing starts the picker's field also shows "14.03.2024". Picking 2024-03-20 commits through setOnAction, and updateItem then shows "20.03.2024". A null value shows as an empty cell and an empty picker field in both versions. With the default constructor, 2024-03-14 shows as "2024-03-14" before and after, and the only difference a user sees is the picker field, which now shows "2024-03-14" as well.

A test should pin down a few things. The default cell renders the same strings as LocalDate.toString, including a year like 10000, which becomes "+10000-01-01". A cell with a custom formatter renders that formatter's output after updateItem and again after cancelEdit. The picker's converter returns the same string as the cell text for the same date. fromString returns null for blank input and keeps the current value for unparseable input. forTableColumn with an invalid pattern throws at once.

@@ -3,24 +3,58 @@
  * being edited. startEdit, cancelEdit and updateItem each set the text, graphic and content
  * display together, so the cell shows either the formatted text or the picker but not both. One
  * picker is reused for every edit, and picking a date or moving focus away commits its value.
+ * The cell text and the picker's own field use the same DateTimeFormatter, ISO year-month-day
+ * unless another formatter or pattern is given.
  */
 package com.velletor.controllers.util;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 public class LocalDatePickerTableCell<S> extends TableCell<S, LocalDate> {
     private final DatePicker datePicker = new DatePicker();
+    private final DateTimeFormatter formatter;
 
     public LocalDatePickerTableCell() {
+        this(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    public LocalDatePickerTableCell(DateTimeFormatter formatter) {
+        // A null formatter falls back to ISO year-month-day, the same text as LocalDate.toString.
+        this.formatter = formatter == null ? DateTimeFormatter.ISO_LOCAL_DATE : formatter;
         setAlignment(Pos.CENTER);
         // Typed input is turned off, so values come only from the popup calendar.
         datePicker.setEditable(false);
+        // The picker's field uses the cell's formatter, so a date looks the same while editing.
+        datePicker.setConverter(new StringConverter<LocalDate>() {
+            @Override
+            public String toString(LocalDate value) {
+                return formatDate(value);
+            }
+
+            @Override
+            public LocalDate fromString(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return LocalDate.parse(text.trim(), LocalDatePickerTableCell.this.formatter);
+                } catch (DateTimeParseException ex) {
+                    // Unreadable text keeps the date the picker already holds.
+                    return datePicker.getValue();
+                }
+            }
+        });
         datePicker.setOnAction(e -> {
             if (isEditing()) {
                 commitEdit(datePicker.getValue());
@@ -34,6 +68,21 @@
             }
         });
         setContentDisplay(ContentDisplay.TEXT_ONLY);
+    }
+
+    public static <S> Callback<TableColumn<S, LocalDate>, TableCell<S, LocalDate>> forTableColumn() {
+        return forTableColumn(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    public static <S> Callback<TableColumn<S, LocalDate>, TableCell<S, LocalDate>> forTableColumn(
+            DateTimeFormatter formatter) {
+        return col -> new LocalDatePickerTableCell<>(formatter);
+    }
+
+    // The pattern is checked here, so an invalid one fails when the column is set up.
+    public static <S> Callback<TableColumn<S, LocalDate>, TableCell<S, LocalDate>> forTableColumn(
+            String pattern) {
+        return forTableColumn(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
@@ -88,9 +137,9 @@
         }
     }
 
-    private static String formatDate(LocalDate value) {
-        // A null date becomes an empty string; other dates use LocalDate.toString, the ISO
-        // year-month-day form.
-        return value == null ? "" : value.toString();
+    private String formatDate(LocalDate value) {
+        // A null date becomes an empty string; other dates use the cell's formatter, which is
+        // the ISO year-month-day form unless another one was given.
+        return value == null ? "" : formatter.format(value);
     }
 }
